When the user cancels a share, the caller of `createShareCallback` gets the same result code as for an error, so it cannot react to a cancellation on its own. Allow callers to run their own code on cancel. Existing calls must keep compiling and behaving as today.

`createShareCallback` accepts a single hook, `onFailure`, next to `fragment` and `requestCode`. When the SDK reports a cancel, `onCancel` records it with `FbShareTracker.cancel()`, logs a line and passes `RESULT_CANCELED` to the fragment. The comment there admits that errors deliver the same code, so a receiver cannot separate the two. A screen that wants to offer the share again after a cancel has nothing to hang that on.

I could make the result itself carry the difference, through a different result code or a non-null `Intent` in place of `null`. Either would change what every fragment receives in `onActivityResult`, and some receivers probably treat anything other than `RESULT_OK` in one branch. A separate nullable lambda, `onCanceled`, leaves the delivered result alone and mirrors how `onFailure` is already passed. I avoid the name `onCancel` for it because the callback object already has a method with that name.

A default value on a fourth parameter looks shorter, but it is risky here. If a caller passes `onFailure` as a trailing lambda, that lambda would bind to the new last parameter and `onFailure` would be missing. So the three-parameter function stays and forwards to a four-parameter one with `null` for `onCanceled`. An exception thrown by the hook must not stop the fragment from getting its result, so I catch and log it before the delivery.

Take `requestCode` 7 and a user who cancels. Today the fragment gets `onActivityResult(7, RESULT_CANCELED, null)` and nothing else happens for the caller. With `onCanceled` supplied, that lambda runs first and the fragment then gets exactly the same call; with the three-argument form, only the fragment call happens, as now. A test should pin down that order, the delivery when `onCanceled` throws, and that a success does not invoke `onCanceled`.

@@ -41,6 +41,16 @@
     fragment: Fragment,
     requestCode: Int,
     onFailure: (() -> Unit)?
+): ShareCallback<ShareResult> = createShareCallback(fragment, requestCode, onFailure, null)
+
+/**
+ * 同上, 用户取消分享时额外调用 [onCanceled].
+ */
+fun createShareCallback(
+    fragment: Fragment,
+    requestCode: Int,
+    onFailure: (() -> Unit)?,
+    onCanceled: (() -> Unit)?
 ): ShareCallback<ShareResult> {
     return object : ShareCallback<ShareResult> {
         override fun onSuccess(result: ShareResult) {
@@ -65,8 +75,13 @@
         override fun onCancel() {
             FbShareTracker.cancel()
             Logger.log("Action[share with fb_share_sdk] was canceled")
-            // Cancel and error both deliver RESULT_CANCELED, so a receiver cannot tell them apart
-            // by result code.
+            // Cancel and error both deliver RESULT_CANCELED, so onCanceled is what lets a caller
+            // tell a cancel apart. An exception it throws is only logged.
+            try {
+                onCanceled?.invoke()
+            } catch (e: Exception) {
+                Logger.logError(e)
+            }
             fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
         }
     }
